The disc rack always opens under the same fixed title, and it has nowhere to keep a name of its own. Players who use several racks cannot tell them apart, unlike chests and barrels, which show the name given in an anvil. The rack's block entity should be able to hold an optional custom name and keep it across saves and reloads. When set, that name should be the menu title; otherwise the current translated title applies. Clearing the name should restore the default. What clients receive for rendering, and what old worlds contain, must keep working unchanged.

Today the entity's only state is the `items` list of `RackSlots.SIZE` stacks. `m_183515_` writes those slots with `ContainerHelper.m_18973_`, and `m_142466_` clears the list and reads them back. `m_5446_`, which the menu provider uses as the screen title, always returns `Component.m_237115_("container.customjukeboxdiscs.disc_rack")`. Nothing in the entity can carry a player-chosen name, so there is nowhere for a name to come from, even if the block wanted to pass one on at placement.

The fix needs a nullable `Component` field, a getter and a setter, one optional key in the saved tag, and a fallback in `m_5446_`. I use the key name `CustomName`, stored as the component's JSON string through `Component.Serializer.m_130703_` and parsed back with `m_130701_`. That is the convention other named containers follow, so the stored shape is familiar. Adding a key that old saves simply lack is additive. An existing rack loads with no name and shows exactly what it shows now.

I considered putting the name into the update tag from `m_5995_`, but decided against it. That tag deliberately holds only the slot list, and the renderer needs nothing more. The menu title is resolved on the server, where `m_7208_` and `m_5446_` run when the screen opens, and the title travels with the open-screen packet. So the client never needs the name in its block entity copy. Keeping `m_5995_` unchanged also keeps the client data exactly as it is.

One subtlety comes from `m_142466_` serving both world loading and, probably, incoming client update tags. I assign `customName` on every call: the parsed component when the key is present as a string tag, otherwise null. Clearing it on a missing key matches how the method already clears `items` first, so no stale state can survive a load. On the client the field just ends up null, which is harmless because nothing there reads it. The type check uses the string tag id 8, kept as a named constant next to `NOTIFY_NEIGHBOURS_AND_CLIENTS`, the same way the file already names its flag value. A tag holding the JSON literal null parses to null, and that also falls back to the default title.

The setter accepts null to clear the name, then calls `m_6596_`. That marks the entity changed so the name reaches the next save. The override already guards a null level and client worlds, so calling it during or after placement is safe. It also sends a block update with the unchanged slot data, which is redundant but cheap. The one existing path that resets contents, `m_6211_`, does not touch the name, and that is intended: emptying a rack should not forget what it was called. Saving writes the key only when a name is set, so unnamed racks produce the same tag they do today.

Other code keeps its current behaviour. `m_8020_`, `m_7407_`, `m_6836_`, `m_6643_` and `m_6211_` are untouched. The block's placement code and drop logic go on compiling and behaving the same. The block will probably want to pass the placed item's hover name on through the new setter, but that belongs to the block and needs no change here.

As an example, take a rack named "Jazz" that holds one disc in slot 0. Under the current lines the saved tag has only the `Items` list, and opening the rack shows the translated "container.customjukeboxdiscs.disc_rack" text. Under the new lines the saved tag also carries `CustomName` as the JSON text of "Jazz". After a reload `m_142466_` restores it and `m_5446_` returns "Jazz". For a rack saved before this change there is no `CustomName` key, `customName` stays null, and the title is the translated default, the same as before.

A test should pin down three things. First, a name set through the setter survives a save followed by a load into a fresh entity. Second, `m_5446_` returns that name, and returns the translatable default once the name is set back to null. Third, loading a tag without the key resets a previously named entity to the default, and the update tag still contains no `CustomName` entry.

@@ -28,6 +28,8 @@
 
 public final class DiscRackBlockEntity extends BlockEntity implements Container, MenuProvider {
     private static final int NOTIFY_NEIGHBOURS_AND_CLIENTS = 3;
+    private static final String CUSTOM_NAME_KEY = "CustomName";
+    private static final int STRING_TAG = 8;
 
     /**
      * Fixed at RackSlots.SIZE slots, all starting empty; each index matches the slot number
@@ -35,8 +37,23 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(RackSlots.SIZE, ItemStack.f_41583_);
 
+    /**
+     * Name shown as the menu title instead of the default one, or null when the rack is unnamed.
+     */
+    private Component customName;
+
     public DiscRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DISC_RACK.get(), pos, state);
+    }
+
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(Component name) {
+        // Passing null clears the name, so the menu falls back to the default title.
+        customName = name;
+        m_6596_();
     }
 
     @Override
@@ -67,6 +84,9 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
+        if (customName != null) {
+            tag.m_128359_(CUSTOM_NAME_KEY, Component.Serializer.m_130703_(customName));
+        }
     }
 
     @Override
@@ -77,10 +97,17 @@
         // save would stay on the client.
         items.clear();
         ContainerHelper.m_18980_(tag, items);
+        // The name is reset the same way, so a tag without one never keeps an old name.
+        customName = tag.m_128425_(CUSTOM_NAME_KEY, STRING_TAG)
+                ? Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME_KEY))
+                : null;
     }
 
     @Override
     public Component m_5446_() {
+        if (customName != null) {
+            return customName;
+        }
         return Component.m_237115_("container.customjukeboxdiscs.disc_rack");
     }
 
